The guide shown after a user creates their first work highlights the whole comic list, so it doesn't point out the new work. Its tip image sits below that list. When the list reaches the bottom of the window, only a thin strip of the tip has room to show.

The guide should highlight the first work in the list, with the tip directly under it. If that work isn't laid out or is partly scrolled away, keep highlighting the whole list. In either case, move the tip up when there isn't enough room below. Tapping must still dismiss the guide.

The guide builds its highlight from `HighlightItem.with(rvComic)`, so the lit area is the entire RecyclerView. The list's owner asks `haveFirstComicSingle()` before it shows this page, which tells me the moment is about one particular work. Lighting every cell, and any empty space inside the list's bounds, says nothing about which one. The need is for the highlight to fall on the work itself.

The tip has a related weakness. It is placed with `below()` and a fixed top margin of minus 30dp, so its position depends entirely on where the highlighted view ends. If the list runs down to the bottom of the window, the tip starts 30dp above that edge and the rest of the image has nowhere to go. Narrowing the highlight to one cell removes the most common form of this, but not all of it, because the list remains the fallback and a cell can also end low in the window.

For the target I ask the layout manager for the view at position 0 and accept it only if it is completely visible. `getGlobalVisibleRect` is a better test than comparing the child's top and bottom with the list, since it also accounts for clipping by anything that contains the list. If the visible width and height equal the view's own, the whole cell is on screen. A half-scrolled cell would give a highlight that spills outside the list, so there I keep today's target. `getChildAt(0)` is tempting but wrong: after scrolling it is merely the first attached child, which may be a different work.

The lookup belongs inside the lambda given to `createHighlight`, where `HighlightItem.with` is already called. If that lambda runs lazily, as its shape suggests, the cell is resolved as late as possible. I am not certain of the timing, and `isShouldGuide()` builds a throwaway instance with no list, so the lookup has to return null for a null list instead of dereferencing it. That passes `HighlightItem.with` exactly what it receives now. A list without a layout manager, or one that has not laid out position 0 yet, falls back to the list itself.

For the tip I keep the 30dp overlap as the normal case and compute a smaller margin only when space runs out. Placing the tip above the highlight would be the other option, but I only know that the builder offers `below()`, and the artwork is probably drawn to be read from underneath. Pulling the same image upward keeps the existing chain intact. The room is the bottom of the window's visible frame minus the bottom of the target on screen, and the margin is the lesser of minus 30dp and that room minus the drawable's intrinsic height. I measure from the target and not from the tip's `parent`, because the parent may not have been laid out when the tips are created.

Take a density of 3, so 30dp is 90 pixels, a window whose visible bottom is at 1920 and a tip 400 pixels high. With a list ending at 1920, the present margin is -90 and only 90 pixels lie between the tip's top and the window's bottom. If the first work ends at 900, the target becomes that cell, the room is 1020, and the lesser of -90 and 620 is -90: the tip has the same overlap, now against the cell. If the first work is partly scrolled away, the target stays the list, the room is 0, and the margin becomes -400, so the image ends exactly at the bottom edge.

A list that extends past the window gives a negative room, and the same formula pulls the tip up further, which is what I want. If the drawable cannot be resolved, the fixed margin is used. The right alignment, the 25dp right margin and the image stay as they are. Taps on the other cells now land on the background instead of the highlight, and both listeners dismiss the guide, so the user sees no difference there. The class comment describes the highlight as the whole list and has to be brought into line.

One assumption needs checking: that position 0 of the adapter is the work and not a header or a create button. The caller's check for a first comic makes that likely, but the adapter itself should settle it.

A test should pin down the target for a fully visible first cell, a partly scrolled one, a list with nothing laid out and a null list. For the margin, the two calculations above make good cases, along with a room exactly equal to the image height less the overlap, where both sides of the comparison agree. `show` and `isShouldGuide` keep their signatures, so the calling fragment needs no change.

@@ -1,6 +1,8 @@
 /*
- * A one-time beginner guide page that highlights a comic RecyclerView and shows a tip image below
- * it, aligned to the parent's right edge. show() builds an instance around the list and calls
+ * A one-time beginner guide page that highlights the first work in a comic RecyclerView, or the
+ * whole list while that work is not wholly on screen. It shows a tip image below the highlight,
+ * moved up where the window has too little room, and aligned to the parent's right edge.
+ * show() builds an instance around the list and calls
  * showInner(). isShouldGuide() builds a throwaway instance only to evaluate isShouldShowGuide().
  * Rendering the tips calls notShouldGuide(), and dismissing the page chains straight into
  * CreateSerialsGuide on the same list.
@@ -8,9 +10,14 @@
 package com.evneren.gugu.common.widget.beginner;
 
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.evneren.gugu.R;
@@ -39,7 +46,24 @@
         super(rvComic);
         this.rvComic = rvComic;
         this.highlighter = createHighlight(() ->
-                HighlightItem.with(rvComic).setOnClickListener((guide, view) -> guide.dismiss()));
+                HighlightItem.with(findTarget(rvComic)).setOnClickListener((guide, view) -> guide.dismiss()));
+    }
+
+    @Nullable
+    private static View findTarget(@Nullable RecyclerView list) {
+        // The list is null for the throwaway instance built by isShouldGuide().
+        if (list == null || list.getLayoutManager() == null) {
+            return list;
+        }
+        View firstWork = list.getLayoutManager().findViewByPosition(0);
+        Rect visible = new Rect();
+        // A work that is not laid out yet, or is partly scrolled away, cannot be highlighted
+        // properly, so the whole list stands in for it.
+        boolean isWhollyVisible = firstWork != null &&
+                firstWork.getGlobalVisibleRect(visible) &&
+                visible.width() == firstWork.getWidth() &&
+                visible.height() == firstWork.getHeight();
+        return isWhollyVisible ? firstWork : list;
     }
 
     @Override
@@ -54,12 +78,29 @@
                 .below()
                 .alignParentRight()
                 .marginRight(DisplayUtils.dp2px(25))
-                .marginTop(-DisplayUtils.dp2px(30))
+                .marginTop(tipMarginTop(findTarget(rvComic), R.drawable.yd2_3_0_5))
                 .setOnClickListener(view1 -> guide.dismiss())
                 .render(R.drawable.yd2_3_0_5);
         // Runs while the tips are being built, so the guide is recorded as done once it has been
         // displayed rather than when the user closes it.
         notShouldGuide();
+    }
+
+    private static int tipMarginTop(@NonNull View target, @DrawableRes int tipRes) {
+        // Normally the tip overlaps the bottom of the highlight by 30dp.
+        int margin = -DisplayUtils.dp2px(30);
+        Drawable tip = ContextCompat.getDrawable(target.getContext(), tipRes);
+        if (tip == null) {
+            return margin;
+        }
+        Rect window = new Rect();
+        target.getWindowVisibleDisplayFrame(window);
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        // With too little room under the highlight, the tip moves up until its bottom edge meets
+        // the bottom of the window.
+        int room = window.bottom - (location[1] + target.getHeight());
+        return Math.min(margin, room - tip.getIntrinsicHeight());
     }
 
     @Override
